The search box over the option checkboxes only matches when the typed text is the very start of an option's label. Typing "iyer" does not find "Brahmin - Iyer", "brahmin tamil" does not find "Tamil Brahmin", and "ram" misses an accented "Rámgarhia". A stray space typed before or after a word can hide every option. An option with no label can crash the filtering. The search should find an option when each typed word starts one of its words, in any order, ignoring case, accents and extra spaces. Options whose whole label starts with the typed text should stay first.

Today `performFiltering` lowercases the constraint with the default locale. It keeps every option in `items` whose lowercased label `startsWith` that text, and returns `items` itself when the text is empty. The match is anchored to the first character of the whole label. For the lists this adapter serves, such as castes, religions and similar picks, many labels are compounds like "Brahmin - Iyer" or "Tamil Brahmin". A user who types the part they care about gets nothing. With labels "Iyer", "Brahmin - Iyer" and "Iyengar", typing "iyer" shows only "Iyer". Typing "brahmin tamil" shows nothing, and the no-result view appears.

There are three smaller faults on the same path. The constraint is not trimmed, so " ba" or "ba " is compared with its spaces and usually matches nothing. Lowercasing does not remove accents, so "ram" does not match "Rámgarhia". `option.getValue().toLowerCase(...)` throws on an option whose label is null. Yet `isAny` deliberately treats a null label as possible, so such options are expected to exist.

What I want is word-start matching. I split the typed text into words, and an option matches when each typed word is the start of some word in its label, in any order. I keep the old whole-label prefix test as a separate first tier. Anything that matched before therefore still matches, and such options come first in the results. I considered plain substring matching ("contains"), but it is too loose. "ba" would pull in "Abba", and users typing a prefix don't expect letters from the middle of a word. Word starts are the natural next step from the current prefix rule and keep "Abba" out for "ba".

Both sides of the comparison need the same normalisation, so I fold both with one static helper. It decomposes to NFD and drops the combining marks. It lowercases with `Locale.getDefault()`, as the current code does, collapses runs of whitespace to one space and trims. A null label folds to the empty string. That never starts a non-empty query and has no words, so a labelless option simply never matches typed text and no longer throws. For an empty query it is still listed, because the empty case returns `items` unchanged.

Words are split on anything that is not a letter or digit. That covers spaces, hyphens, slashes, commas, dots and parentheses, so "Brahmin - Iyer" gives "brahmin" and "iyer", and "Tamil-Brahmin" gives "tamil" and "brahmin". The typed text is split the same way. If the typed text is only punctuation, such as "(" or "-", it has no words. In that case only the whole-label prefix test applies, so it still finds labels starting with "(" exactly as before. The word test returns false for an empty set of typed words, so it cannot match everything by accident.

I compile the three patterns once as static fields: marks, whitespace runs and separators. The folding then avoids recompiling a regex for every option on every keystroke. Lists of a few hundred options are folded on each filter pass. This runs on the filter's worker thread, so it does not block drawing. Still, there is no reason to waste it. `Pattern`, `Matcher` and `Normalizer` are safe to use from that thread as they are used here, since each call makes its own matcher. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library.

For the order of results I fill two lists in one pass over `items`. The first holds options whose folded label starts with the folded query. The second holds the options matched only word by word. Then I append the second to the first. Each group keeps the order of `items`, so the list does not jump around beyond the tier split. I thought about ranking by the position of the matched word, but that makes results reorder in ways users can't predict, and two tiers already put the obvious hit on top. With "iyer" the new result is "Iyer" then "Brahmin - Iyer"; "Iyengar" is still out. With "brahmin tamil", "Tamil Brahmin" now appears as a word-order match. With "ram", "Rámgarhia" appears because its folded label is "ramgarhia".

The empty case changes in one small way. A query made only of whitespace now folds to empty and returns `items` itself. Before, it was a non-empty prefix that matched almost nothing and showed the no-result view. I think this is what a user means by a blank box. It also keeps the contract that an empty query puts `shownItems` back to the caller's own list. In that branch `count` is set to `items.size()`, which is what the old code computed for an empty prefix. In the other branch `count` is the size of the combined list that is returned, so the two stay in step.

Callers index `shownItems` by the clicked position to read `getValue()` and `getPosition()` for `Constants.religion`, `Constants.serverReligion` and `Constants.castID`. They read whatever list is currently shown, so the new order is safe. The row at a position is the option drawn there. `publishResults` is unchanged. It still swaps `shownItems`, toggles the no-result view on emptiness and redraws. The filtered lists still hold the same option objects as `items`, so ticks and the "Any" rules in `setChecked` keep working across filtering, because they run over `items`.

Some comments become false and need mending. The file header says the filter swaps `shownItems` for "a subset", which no longer says the order can differ from `items`. The class javadoc says shownItems holds "the options whose label starts with the typed text". The `OptionFilter` javadoc says it keeps labels that start with the typed text. The long comment inside `performFiltering` about "ba" describes the old single list. I rewrite each of them to describe word-start matching, folding and the two tiers. The "ba" example still holds: "Baker" and "ball" stay and "Abba" goes.

Folding can in principle change how a label lines up with the query, since NFD can split one character into a letter plus marks. Both sides go through the same fold, though. Any label that used to start with the raw lowercased query still starts with the folded query in practice, so old matches survive. Trimming and collapsing spaces on both sides also means a label with a double space or a trailing space is matched by its visible words.

I leave the "Any" logic, `getView` and `setChecked` alone. They don't depend on how rows are chosen. I also keep `fold` separate from `isAny`, because `isAny` compares with `equalsIgnoreCase` after a trim, and changing that would alter which option counts as "Any". An accented "Àny" is not a realistic label, and the tick rules should not shift as a side effect of search.

A test should pin down several cases. "ba" over "Baker", "ball" and "Abba" gives "Baker" and "ball" only. "iyer" over "Iyer", "Brahmin - Iyer" and "Iyengar" gives "Iyer" then "Brahmin - Iyer". "brahmin tamil" finds "Tamil Brahmin". "ram" finds "Rámgarhia". "(" finds only labels starting with "(". A query of spaces returns the very `items` instance. An option with a null label does not throw and is excluded for a non-empty query. `count` equals the size of `values` in every case.

@@ -1,7 +1,9 @@
 /*
  * The adapter and its filter work on the same two lists: getView draws shownItems, setChecked
  * edits the selected flags of the objects in items, which the caller also holds, and the filter
- * swaps shownItems for a subset or back to items itself. Filter runs performFiltering on a worker
+ * swaps shownItems for a new list of the matching options (those whose whole label starts with
+ * the typed text first, then those matched word by word) or back to items itself. Filter runs
+ * performFiltering on a worker
  * thread and publishResults on the main thread, where the list is replaced and redrawn. Ticks
  * survive filtering because filtered rows are the same option objects.
  */
@@ -21,14 +23,17 @@
 import com.banglamatrimony.R;
 import com.brinora.data.model.RefineSearchCheckBox_ModelClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Checkbox list of the options of one filter (filterType) that can be narrowed by typed text.
  * items is the caller's list with every option and its check state; shownItems is what the list
- * shows (items, or the options whose label starts with the typed text). Ticking "Any" unticks the
- * other options, and ticking another option unticks "Any".
+ * shows (items, or the options where each typed word starts a word of the label, ignoring case,
+ * accents and extra spaces). Ticking "Any" unticks the other options, and ticking another option
+ * unticks "Any".
  */
 public final class OptionFilterAdapter extends BaseAdapter implements Filterable {
     public int filterType;
@@ -39,6 +44,13 @@
     /** 1 when the option last ticked or unticked was ticked, 0 when it was unticked. */
     public int checkBoxState;
     public OptionFilter filter;
+
+    /** Accent marks left by decomposing text, dropped when folding. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to one space when folding. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** Anything that is not a letter or digit; it separates the words of a label or query. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public OptionFilterAdapter(int filterType, FragmentActivity activity, ArrayList<RefineSearchCheckBox_ModelClass> items) {
         this.filterType = filterType;
@@ -113,6 +125,49 @@
         return option.getValue() != null && option.getValue().trim().equalsIgnoreCase("Any");
     }
 
+    /**
+     * Folds text for matching: accents stripped, lowercased with the default locale, runs of
+     * whitespace collapsed to one space and the ends trimmed. A null text folds to "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.getDefault())).replaceAll(" ").trim();
+    }
+
+    /** Splits folded text into its non-empty words. */
+    private static ArrayList<String> words(String folded) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when every typed word starts some word of the label, in any order; never for no words. */
+    private static boolean wordsMatch(ArrayList<String> labelWords, ArrayList<String> typedWords) {
+        if (typedWords.isEmpty()) {
+            return false;
+        }
+        for (String typed : typedWords) {
+            boolean found = false;
+            for (String word : labelWords) {
+                if (word.startsWith(typed)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Made on first request and reused afterwards.
@@ -122,25 +177,42 @@
         return filter;
     }
 
-    /** Keeps the options whose label starts with the typed text, ignoring case. */
+    /**
+     * Keeps the options whose whole label starts with the typed text, then those where each typed
+     * word starts some word of the label, in any order; case, accents and extra spaces are
+     * ignored.
+     */
     public final class OptionFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<RefineSearchCheckBox_ModelClass> matches = new ArrayList<>();
-            // Both sides are lowercased with the default locale; a null constraint counts as
-            // empty.
-            String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            // The typed text is folded like the labels; a null constraint, or one of only
+            // whitespace, counts as empty.
+            String query = fold(constraint == null ? null : constraint.toString());
+            if (query.isEmpty()) {
+                // An empty query returns items itself, so shownItems goes back to the caller's list.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<String> typedWords = words(query);
+            ArrayList<RefineSearchCheckBox_ModelClass> labelStarts = new ArrayList<>();
+            ArrayList<RefineSearchCheckBox_ModelClass> wordStarts = new ArrayList<>();
             for (RefineSearchCheckBox_ModelClass option : items) {
-                if (prefix.isEmpty() || option.getValue().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
-                    matches.add(option);
+                // A null label folds to "" and so never matches typed text.
+                String label = fold(option.getValue());
+                if (label.startsWith(query)) {
+                    labelStarts.add(option);
+                } else if (wordsMatch(words(label), typedWords)) {
+                    wordStarts.add(option);
                 }
             }
-            // An empty prefix returns items itself, so shownItems goes back to the caller's list;
-            // with prefix "ba", "Baker" and "ball" stay and "Abba" goes. count equals the size of
-            // the list returned, since an empty prefix matches every option.
-            results.values = prefix.isEmpty() ? items : matches;
-            results.count = matches.size();
+            // Whole-label matches come first, then word matches, each in the order of items: with
+            // "iyer", "Iyer" comes before "Brahmin - Iyer"; with "ba", "Baker" and "ball" stay and
+            // "Abba" goes. count equals the size of the list returned.
+            labelStarts.addAll(wordStarts);
+            results.values = labelStarts;
+            results.count = labelStarts.size();
             return results;
         }
 
